When the home screen asks the user to turn Bluetooth on for iBeacon detection and the user says no, detection stays off for as long as the home screen stays open. That holds even if the user later switches Bluetooth on from the quick settings or the system settings. The only way to get beacon detection back is to restart the app. Detection should start by itself once Bluetooth comes on after a refusal, provided location permission is still granted and the beacon setting is still on. Turning beacon detection off, or leaving the screen, should cancel this wait.

Beacon detection runs as a chain. `startBeaconDetectService` checks fine-location permission and the saved beacon setting, then calls `openBluetooth`. If the adapter exists but is off, `openBluetooth` fires the system enable request with `REQUEST_ENABLE`. If Bluetooth is already on, it calls `onActivityResult(REQUEST_ENABLE, RESULT_OK, null)` itself. Only an OK result reaches the beacon fetch and then `startService`. A refusal is a non-OK result: it skips the fetch, is passed to super, and nothing happens afterwards. The comment in `openBluetooth` says so directly: a refusal ends the chain.

The gap is that nothing listens for Bluetooth state after that point. Take a user who presses "deny" on the prompt and a minute later turns Bluetooth on from the notification shade. Today `onActivityResult` gets requestCode 0x1235 with `RESULT_CANCELED` and does nothing, and the later state change is ignored. Detection only returns when the chain is entered again, for example on a new start of the screen or a location permission grant.

The fix is to listen for Bluetooth state while a refusal is outstanding. I will register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` when `REQUEST_ENABLE` comes back without `RESULT_OK`. When the broadcast reports `EXTRA_STATE` equal to `STATE_ON`, the receiver unregisters itself and calls `startBeaconDetectService()`. With the same example, the deny now leaves a receiver registered. The later switch-on delivers `STATE_ON`, and the chain runs from the top: permission check, setting check, `openBluetooth`, which finds the adapter enabled and calls `onActivityResult` with OK, then the fetch. An intermediate `STATE_TURNING_ON` broadcast, or one without the extra (which falls back to `BluetoothAdapter.ERROR`), is ignored, so only the final state triggers anything.

I re-enter through `startBeaconDetectService` rather than jumping straight to the fetch. Between the refusal and the switch-on, the user may have revoked location permission or turned the beacon setting off. The entry point already checks both, so going through it respects whichever state holds when Bluetooth actually comes on. The other option would be to poll `isEnabled()` in `onResume`. That misses changes made while the activity stays in front, such as from the quick-settings panel, and it would ask again on every resume. The broadcast fires exactly once per change.

Duplicate handling needs some care. Only one receiver should exist at a time, so the register helper returns early if one is already held. If the chain is entered again while Bluetooth is still off, `openBluetooth` shows the prompt again. Before doing so it drops any pending receiver. Otherwise, if the user accepted that second prompt, both the `STATE_ON` broadcast and the real OK result would run the fetch. A second refusal simply registers a fresh receiver. Unregistering from inside `onReceive` is allowed, and it clears the field so a later refusal can register again.

Cleanup has two parts. `stopBeaconDetectService` is the path for turning detection off. It should also cancel the wait, otherwise the receiver could restart the chain later. The setting check in `startBeaconDetectService` would probably stop that anyway, but dropping the receiver keeps things tidy. I will add an `onDestroy` override that unregisters before calling `super.onDestroy()`, because a registered receiver holds a reference to the activity. The base class most likely declares `onDestroy` as protected, which still needs checking. ACTION_STATE_CHANGED is a system broadcast, so plain `registerReceiver` without extra flags is enough.

Nothing else changes for callers. The request code, the extras, the fetch URL and the stored beacon handling stay as they are. `onActivityResult` still passes every result to super. The static accessor that other screens use to find the main activity is untouched. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The comment in `openBluetooth` about refusal ending the chain becomes false and has to be rewritten.

A test should check four things. First, a `RESULT_CANCELED` for `REQUEST_ENABLE` registers exactly one receiver, even after two refusals in a row. Second, a `STATE_ON` broadcast unregisters it and re-enters `startBeaconDetectService`. Third, `STATE_TURNING_ON` and `STATE_OFF` do nothing. Fourth, `stopBeaconDetectService` and `onDestroy` leave no receiver registered.

@@ -10,7 +10,10 @@
 package com.elreto.line.ui.main;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,12 @@
      */
     public static final int REQUEST_ENABLE = 0x1235;
 
+    /**
+     * Registered while waiting for Bluetooth to be switched on after the enable request was
+     * declined; null otherwise.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
     @Override
     protected void back() {
         // Back handling goes to the tab adapter, which closes the fragment of the tab that is
@@ -274,8 +283,10 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // devices without Bluetooth have no default adapter
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            // The system asks the user to turn Bluetooth on. Only a RESULT_OK answer continues in
-            // onActivityResult, so a refusal ends the chain.
+            // The system asks the user to turn Bluetooth on. A RESULT_OK answer continues in
+            // onActivityResult; a refusal waits for Bluetooth to be switched on some other way.
+            // Any earlier wait is dropped so an accepted prompt does not also fire the receiver.
+            unwatchBluetoothState();
             startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE);
         } else if (mBluetoothAdapter != null) {
             // Bluetooth is already on, so continue as if the enable request had succeeded.
@@ -283,8 +294,46 @@
         }
     }
 
+    /**
+     * Listens for Bluetooth being switched on after the enable request was declined, so detection
+     * still starts if the user turns it on later from the system settings. Only one listener is
+     * kept at a time.
+     */
+    private void watchBluetoothState() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    unwatchBluetoothState();
+                    // Re-enters the whole chain, so permission and the beacon setting are checked
+                    // as they are when Bluetooth comes on.
+                    startBeaconDetectService();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unwatchBluetoothState() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A declined Bluetooth request starts waiting for Bluetooth to be switched on later.
+        if (requestCode == REQUEST_ENABLE && resultCode != RESULT_OK) {
+            watchBluetoothState();
+        }
         // Results other than OK, including a declined Bluetooth request, skip the beacon fetch but
         // still reach super.
         if (resultCode == RESULT_OK) {
@@ -349,9 +398,18 @@
 
     @Override
     protected void stopBeaconDetectService() {
-        // Stops BeaconDetectService directly; the stored beacon data is left in place.
+        // Stops BeaconDetectService directly and drops any wait for Bluetooth; the stored beacon
+        // data is left in place.
+        unwatchBluetoothState();
         Intent intent = new Intent(this, BeaconDetectService.class);
         stopService(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would hold on to this activity.
+        unwatchBluetoothState();
+        super.onDestroy();
     }
 
     /**
